The plan review can only move forward. Once a debtor steps past a repayment plan, or opens the full list, there is no way to return to the plan seen just before. The only option is to reload the whole case, which starts again at the first plan. The presenter should let the screen step back one view at a time, from the list to the last plan and from any plan to the one before it. Each plan should reappear with the same caption and refusal dialog it had going forward. The screen also needs a way to tell whether a step back is possible, so it can enable or disable its back control.

Today the presenter tracks progress through one counter, times, which is one past the index of the plan on screen. getPreceptList resets it to 1 before showing plan 0. Each nextPreceptView call shows pList[times] and increments it. Once times equals the list size and there is more than one plan, the call shows the whole list and pushes times to size + 1. Every later call goes to the server. Nothing ever decreases times, so the sequence runs one way only. A user who taps past a plan too quickly has to reload, and reloading forces them through every plan again.

Stepping back does not need much new state, because times already records where the user is. To reverse one step, I lower times and redraw whatever that position means. From the list view, times is size + 1, and the view before it was the last plan, at index size - 1. Going forward, that plan left times at size, so stepping back sets times to size. From a single plan at index k with k at least 1, times is k + 1, so stepping back lowers it to k and redraws plan k - 1. When times is 1, plan 0 is on screen and there is nothing earlier.

The harder part is redrawing with the right caption and refusal dialog. Plans from index 1 onwards get their caption from the type argument. For type 0 that is precept_title4. Otherwise it is smart_title1 or smart_title2, depending on whether the plan's own type is "3". In both cases the dialog is refuseList[0 + type]. That logic lives inline in the first branch of nextPreceptView. I want it in one private helper that takes the index and the type and leaves times alone. nextPreceptView calls it with times, and the back step calls it with the new index. Keeping a single copy means the two directions cannot drift apart.

Plan 0 is drawn differently. Its caption comes from the accept argument of getPreceptList: describeArr[2] when accept is 0, otherwise describeArr[4]. Its dialog depends on the list size: refuseList[1] for a single plan, refuseList[0] for more. accept is only a method parameter today, captured by the anonymous subscriber and then lost, so a later back step could not reproduce the caption. I will store it in a field next to caseId, set at the start of getPreceptList the same way caseId is. I will also move the four-way plan-0 drawing out of onSuccess into a second private helper that reads the stored field and pList. onSuccess then calls that helper after its empty-list check, and the back step calls it when it lands on plan 0.

I considered making the caller pass accept back into the back-step method. That would put the burden on the screen and risks a mismatch between load and redraw. The value belongs to the loaded sequence, the same way caseId does. I do still need the caller to pass type, just as nextPreceptView takes it. The presenter never stores type, and it can differ between screens using the same presenter. The doc comment will say that type must match what was passed to nextPreceptView.

For the screen's back control, the method returns a boolean: true when it stepped back, false when it changed nothing. I also add a small query that answers the same question without acting. It is true only when a non-empty list is loaded and times is above 1. The back step uses that query as its first check. Here the null and empty checks are part of the feature rather than a general guard, because the screen may ask before any load has finished. The empty case also matters for correctness. After an empty load, pList is stored with size 0 and times is 1. That passes the "times above size" test, and without the emptiness check the method would try to read pList[-1].

With a single plan, times stays at 1, because nextPreceptView goes straight to the server without touching the counter. So times is never above 1 and the back step always reports false, which is right: there is only plan 0. After the list view, times above size only happens when there are more than one plan, since the list branch requires pList.size() > 1. So the plan reached from the list always has index at least 1 and goes through the type-based helper.

Here is a concrete trace with three plans and type 1. After the load, times is 1 and plan 0 is shown with describeArr[4] when accept was 1. Two forward calls show plans 1 and 2 and leave times at 3. A third shows the list and leaves it at 4. Today a further tap can only hit getRefuceSmartPrecept. With the new method, one back step sets times to 3 and redraws plan 2 with smart_title1 or smart_title2 and refuseList[1]. A second back step lowers times to 2 and redraws plan 1 the same way. A third lowers it to 1 and redraws plan 0 with describeArr[4] and refuseList[0], as the load did. A fourth returns false. Going forward again from any of these points behaves exactly as before, because times holds the same value it had going forward.

setAccept needs no code change, because it reads only times. After a back step times is again one past the plan on screen, so pList[times - 1] is that plan. With two plans, stepping back from the list sets times to 2, and setAccept accepts pList[1], the plan displayed. I will update its comment to say this also holds after stepping back. The times field comment needs the same fix: it currently describes the counter only as reset on load and pushed past the size. The class header comment also describes the sequence as forward-only and needs the back step and the query added.

Everything a caller does today stays the same. nextPreceptView draws the same plans with the same captions and dialogs in the same order, and its list and server branches are untouched. getPreceptList still shows the toast and returns on an empty list, and still draws plan 0 with the same four-way choice. acceptPercept, setAutoVeto, getRefuceSmartPrecept and the request body built from caseId are not involved, so nothing sent to the server changes.

One subtlety is where the new field is set. getPreceptList writes accept before the request starts, not in onSuccess. If two loads overlapped, the later call's accept would apply to whichever response draws plan 0. caseId already behaves that way, so the two stay consistent. Inside the anonymous subscriber, the helper runs against the presenter's pList field, which onSuccess has just replaced. So the lambda-style shadowing of pList by the onSuccess parameter does not matter.

Tests should pin down a few things. First, the full round trip above with three plans for both type 0 and type 1, checking the plan, caption resource and dialog entry passed to rePreceptView at each back step, and times after each. Second, that a back step from the list with two plans leaves times at 2 and that setAccept then accepts the second plan. Third, that the method returns false and makes no view call for a single-plan load, for an empty load, before any load, and at plan 0. Fourth, that plan 0 redrawn by a back step uses describeArr[2] or describeArr[4] according to the accept given at load time. Finally, forward behaviour should match the current sequence exactly, including the server call on the fourth tap with three plans.

@@ -1,7 +1,10 @@
 /*
  * Drives a step-by-step review of repayment plans for one case. getPreceptList loads the plans and
  * shows the first one. Each nextPreceptView call then shows the next plan, or shows the whole
- * list, or, once both are used up, asks the server for a veto or smart-adjustment result. The
+ * list, or, once both are used up, asks the server for a veto or smart-adjustment result.
+ * previousPreceptView walks the same sequence backwards one view at a time, from the list to the
+ * last plan and from a plan to the one before it, redrawing each with the caption and dialog entry
+ * it had going forward; hasPreviousPrecept tells the screen whether such a step is possible. The
  * counter times and the list pList are shared by these calls and by setAccept, which uses times to
  * find the plan on screen and posts it through acceptPercept. getPreceptList must succeed before
  * nextPreceptView or setAccept is called, since both read pList.
@@ -42,6 +45,8 @@
     /**
      * One past the index of the plan now shown. It is reset to 1 when plans load, because plan 0
      * is shown first, and it is pushed past pList.size() once the full list has been shown.
+     * previousPreceptView lowers it again, to pList.size() when leaving the list and by one when
+     * leaving a plan, so it always matches the view on screen.
      */
     public int times = 1;
     public List<PreceptBean> pList;
@@ -61,17 +66,7 @@
      */
     public void nextPreceptView(int type) {
         if (times < pList.size()) {
-            if (type == 0) {
-                mView.rePreceptView(pList.get(times), R.string.precept_title4, refuseList.get(0 + type));
-            } else {
-                // When type is not 0, the caption depends on whether the plan's type field equals
-                // "3"; getType() must not return null here.
-                if (pList.get(times).getType().equals("3")) {
-                    mView.rePreceptView(pList.get(times), R.string.smart_title1, refuseList.get(0 + type));
-                } else {
-                    mView.rePreceptView(pList.get(times), R.string.smart_title2, refuseList.get(0 + type));
-                }
-            }
+            showPreceptAt(times, type);
             times++;
         } else if (times == pList.size() && pList.size() > 1) {
             mView.rePreceptList(pList, refuseList.get(1 + type));
@@ -85,14 +80,91 @@
         }
     }
 
+    /**
+     * Steps back one view in the sequence nextPreceptView walks. From the full list it returns to
+     * the last plan, leaving times at pList.size(); from a later plan it returns to the one before
+     * it; plan 0 is shown with the caption chosen when the plans were loaded. type must be the
+     * value passed to nextPreceptView, so the captions and dialog entries match. Returns false,
+     * and changes nothing, when plan 0 is already on screen or no plans were loaded.
+     */
+    public boolean previousPreceptView(int type) {
+        if (!hasPreviousPrecept()) {
+            return false;
+        }
+        if (times > pList.size()) {
+            times = pList.size();
+        } else {
+            times--;
+        }
+        if (times == 1) {
+            showFirstPrecept();
+        } else {
+            showPreceptAt(times - 1, type);
+        }
+        return true;
+    }
+
+    /**
+     * True when a non-empty list is loaded and something other than plan 0 is on screen, that is
+     * when previousPreceptView would step back.
+     */
+    public boolean hasPreviousPrecept() {
+        return pList != null && !pList.isEmpty() && times > 1;
+    }
+
+    /**
+     * Shows the plan at index, which must be at least 1, with the caption and dialog entry that
+     * nextPreceptView uses for single plans of the given type. It does not move times.
+     */
+    private void showPreceptAt(int index, int type) {
+        if (type == 0) {
+            mView.rePreceptView(pList.get(index), R.string.precept_title4, refuseList.get(0 + type));
+        } else {
+            // When type is not 0, the caption depends on whether the plan's type field equals
+            // "3"; getType() must not return null here.
+            if (pList.get(index).getType().equals("3")) {
+                mView.rePreceptView(pList.get(index), R.string.smart_title1, refuseList.get(0 + type));
+            } else {
+                mView.rePreceptView(pList.get(index), R.string.smart_title2, refuseList.get(0 + type));
+            }
+        }
+    }
+
+    /**
+     * Shows plan 0 as the load does. accept chooses describeArr[2] or describeArr[4]. A single
+     * plan gets refuseList[1], the entry nextPreceptView uses with the full list when type is 0;
+     * with more plans entry 0 is used. pList must not be empty.
+     */
+    private void showFirstPrecept() {
+        if (pList.size() <= 1) {
+            if (accept == 0) {
+                mView.rePreceptView(pList.get(0), describeArr[2], refuseList.get(1));
+            } else {
+                mView.rePreceptView(pList.get(0), describeArr[4], refuseList.get(1));
+            }
+        } else {
+            if (accept == 0) {
+                mView.rePreceptView(pList.get(0), describeArr[2], refuseList.get(0));
+            } else {
+                mView.rePreceptView(pList.get(0), describeArr[4], refuseList.get(0));
+            }
+        }
+    }
+
     String caseId;
-
-    /**
-     * accept selects caption describeArr[2] when it is 0, else describeArr[4]. caseId is kept for
-     * the later veto, smart-adjustment and accept requests.
+    /**
+     * The accept value of the last getPreceptList call, kept so that plan 0 can be redrawn with
+     * the same caption when previousPreceptView returns to it.
+     */
+    int accept;
+
+    /**
+     * accept selects caption describeArr[2] when it is 0, else describeArr[4]. caseId and accept
+     * are kept for the later veto, smart-adjustment and accept requests and for stepping back.
      */
     public void getPreceptList(String caseId, int accept) {
         this.caseId = caseId;
+        this.accept = accept;
         Ip.getCasePaymentRules(caseId, 2)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())       //请求完成后在主线程更新UI
@@ -104,26 +176,13 @@
                         ChoosePreceptPresenter.this.pList = pList;
                         times = 1;
                         // An empty list is still stored, so a later nextPreceptView sees size 0
-                        // and falls through to its server call.
+                        // and falls through to its server call, and previousPreceptView returns
+                        // false.
                         if (ChoosePreceptPresenter.this.pList.isEmpty()) {
                             showLToast("暂无还款方案");
                             return;
                         }
-                        // A single plan gets refuseList[1], the entry nextPreceptView uses with
-                        // the full list when type is 0; with more plans entry 0 is used.
-                        if (ChoosePreceptPresenter.this.pList.size() <= 1) {
-                            if (accept == 0) {
-                                mView.rePreceptView(ChoosePreceptPresenter.this.pList.get(0), describeArr[2], refuseList.get(1));
-                            } else {
-                                mView.rePreceptView(ChoosePreceptPresenter.this.pList.get(0), describeArr[4], refuseList.get(1));
-                            }
-                        } else {
-                            if (accept == 0) {
-                                mView.rePreceptView(ChoosePreceptPresenter.this.pList.get(0), describeArr[2], refuseList.get(0));
-                            } else {
-                                mView.rePreceptView(ChoosePreceptPresenter.this.pList.get(0), describeArr[4], refuseList.get(0));
-                            }
-                        }
+                        showFirstPrecept();
                     }
 
                     @Override
@@ -161,9 +220,10 @@
      */
     public void setAccept() {
         // While a single plan is on screen, times - 1 is its index: after nextPreceptView has
-        // shown plan 2, times is 3 and pList[2] is accepted. After the list view, times exceeds
-        // the size, so the first plan in list order marked as chosen is used instead. If none is
-        // marked, a toast asks for a choice.
+        // shown plan 2, times is 3 and pList[2] is accepted. This also holds after
+        // previousPreceptView, which leaves times one past the plan it shows. After the list
+        // view, times exceeds the size, so the first plan in list order marked as chosen is used
+        // instead. If none is marked, a toast asks for a choice.
         if (times <= pList.size()) {
             acceptPercept(pList.get(times - 1));
         } else {
